The VAT liability check says nothing when a file needs no correction. That suits a check that runs unasked, but a user who asks for it cannot tell a clean file from a check that never ran. Offer a way to run the same check on request that says so when no adjustment is needed, and that refuses with IllegalStateException when no document is open. The existing check must stay silent.

checkVatLiability builds a VatCorrectionBuilder over the open document and returns at once when hasAdjustment is false. Its own comment says that nothing happens in that case, and nothing happens either if the user declines. The main window calls this method, probably as part of opening a file, and there the silence is right: nobody wants a dialog on every healthy file. The same silence is wrong for someone who declined earlier and now asks for the check, or who simply wants to confirm the books are in order. For them a clean result looks exactly like a command that did nothing.

The cause is that the method has no idea who started it. I could make it always report, but that would put a new dialog in front of every user whose file is fine. I could return a boolean and let the caller show the message, but the controller already talks to the user through its dialogs, and each caller would then need its own wording. So I keep checkVatLiability as the silent entry point with its signature unchanged, add reviewVatLiability as the requested one, and let both run a single private method that takes a boolean saying whether the user asked. There is then only one copy of the calculation and of the correction that follows it.

Take a file where hasAdjustment is false. Today the only call available returns with no message. Afterwards checkVatLiability still returns with no message, because it passes false, while reviewVatLiability passes true and shows "No VAT adjustment is needed for this file" before returning. Now take a file where hasAdjustment is true. Neither entry point enters that branch, so both continue to the same question and, on consent, the same correcting batch. I add no message after a refusal, since the user has just answered the question and knows the outcome.

With no document open, the existing method goes straight to getDocument with no check of its own, and I leave that path alone. The requested check can be reached from a menu at any time, so it tests isOpen first and throws IllegalStateException, which is what the class comment already promises for the model factories. Whatever menu command ends up calling it should probably be disabled while nothing is open; that wiring belongs with the command and still has to be done. Two comments need attention as well: the one claiming that nothing happens without an adjustment is no longer true for a requested check, and the class comment should mention the second way in.

A test should pin four things: the silent check shows no dialog on a clean file, the requested check shows exactly one information message there and writes no batch, both ask the same question when an adjustment exists, and the requested check throws IllegalStateException with nothing open. The first matters most, because it protects what the main window relies on today.

@@ -5,7 +5,8 @@
  * opening, closing and creation go through FileActions, which receive this controller. Panel
  * getters return null while nothing is open, whereas the model factories throw
  * IllegalStateException, and a few accessors use the session without checking. The VAT liability
- * check asks the user before writing a correcting batch.
+ * check asks the user before writing a correcting batch; it can also be run at the user's request,
+ * and then it reports when there is nothing to correct.
  */
 package com.meltalor.ui;
 
@@ -322,12 +323,35 @@
 		return session.document.getSelectionActions().isFlagged();
 	}
 
+	/**
+	 * The check for callers that run it without the user asking, so it stays silent when there is
+	 * nothing to correct.
+	 */
 	public void checkVatLiability() {
+		correctVatLiability(false);
+	}
+
+	/**
+	 * The same check run at the user's request. It also tells the user when no adjustment is
+	 * needed.
+	 */
+	public void reviewVatLiability() {
+		if (!isOpen()) {
+			throw new IllegalStateException();
+		}
+
+		correctVatLiability(true);
+	}
+
+	private void correctVatLiability(boolean requested) {
 		DocumentSession document = getDocument();
-		// Nothing happens unless the calculator finds an adjustment to make, and again nothing if
-		// the user declines.
+		// Nothing is written unless the calculator finds an adjustment to make and the user
+		// accepts it. Only a requested check reports that there is no adjustment.
 		VatCorrectionBuilder calculator = new VatCorrectionBuilder(document.getDocument());
 		if (!calculator.hasAdjustment()) {
+			if (requested) {
+				context.dialogs.inform("No VAT adjustment is needed for this file", "VAT Adjustment");
+			}
 			return;
 		}
 
